The namespace preference page accepts any text as a prefix. A value with a space, a colon or a leading digit, or one of the names XML reserves ("xml", "xmlns"), is stored without complaint, although no XML document can declare it for these namespaces. The page should refuse such values: while any field holds one, it cannot be confirmed, and a message says which field is wrong and what it contains. This also applies to an unusable value that is already stored when the page opens. Leaving a prefix empty must remain possible. Preference keys and labels stay as they are.

The page collects eight prefixes in plain StringFieldEditor fields and hands them to addField, so the base class loads and stores them together. The only rule in force is the one the header comment mentions: empty text is allowed. Nothing looks at what a non-empty value consists of, so whatever is typed goes into the preference store as it is.

That is a gap because these values have one purpose, to be prefixes bound to namespaces. XML restricts such a prefix to a name without a colon: it starts with a letter or underscore, and continues with letters, digits, hyphens, dots and a few other characters. The stored values are probably used wherever the designer writes or matches prefixed elements, so a bad one would show up far from the place where it was typed. This page is where the user can still be told which value is wrong.

Take the field behind _xalXmodifyFieldEditor and type "my mod" into it. Today the editor is content, the page stays valid, and confirming it stores "my mod". With the new check the pattern fails at the space, the page becomes invalid, and the message is the field's label followed by: "my mod" is not a legal XML prefix. Typing "xm" matches the pattern, so the message goes away and the page can be confirmed, provided the other fields are fine. Clearing the field gives an empty string, which the check skips.

The obvious alternative is a StringFieldEditor subclass overriding its doCheckState hook, used for all eight fields. I decide against it because of how the error message behaves. Each JFace string editor clears the page's message whenever it validates successfully, and as I know the class this also happens when it loses focus. With one bad field, tabbing through a good one would wipe the explanation while the page remained unconfirmable. A check that belongs to the page can look at all prefixes at once, and every construction site stays untouched.

So the page overrides checkState: it lets the base class do its own check first, then looks for the first illegal prefix and sets the page invalid if there is one. By itself that is not enough, because the base class re-runs checkState on a validity event from an editor, and these editors never become invalid in their own right. I therefore also override propertyChange, keep the base handling, and call checkState when the event is FieldEditor.VALUE, which is fired when the text has changed.

The message needs the third override. When something asks setErrorMessage to clear the message by passing null, the page looks for a remaining bad prefix and shows that one instead. A non-null message passes through unchanged. This is what keeps the explanation on screen while the user moves between fields, and once the last bad value is corrected the search returns null and the message really is cleared.

The search needs the editors as a collection, and the base class does not offer its own list to subclasses. I keep an array that starts empty and is filled at the end of createFieldEditors. Starting empty means that a message set or a state check before the fields exist simply finds no problem. The array holds the same eight objects as the named fields, so there is no second source of values.

The pattern uses the name ranges from XML 1.0 rather than Character.isLetter, which follows Unicode categories and does not agree with XML everywhere. Accented and non-Latin prefixes are accepted. Characters outside the basic plane are refused, a small strictness I note in a comment. The lookahead excludes exactly "xml" and "xmlns", so "xmlish" passes. Since nothing is trimmed, " xm" and a value of only spaces are refused too, although both can be stored today. I prefer that to silently altering what the user typed.

Two things are deliberately left alone. The same prefix in two fields is still accepted, since the two namespace families may well share prefixes on purpose and the defaults might already do so. An illegal value already in the store is not rewritten either: the page opens with the message and waits for a correction, and cancelling still works. I should check that the defaults in the common plugin are bare names, because one with a trailing colon would make the page open as invalid.

A test should open the page on a store and pin down that empty fields are valid, that "xm", "_a" and "a-1.b" are valid, and that "1a", "a:b", "my mod", a single space, "xml" and "xmlns" each make it invalid with the offending label in the message. It should also put bad values in two fields, correct one and find the message naming the other, then correct that and find the page valid with no message. Finally, a focus change through a good field should leave the message standing. The header comment and the class Javadoc need to state the new rule, since "saved as it is" would otherwise suggest that anything goes.

@@ -2,21 +2,25 @@
  * Builds a preference page of eight text fields, each editing the prefix for one namespace and
  * stored in the common plugin's preference store under its own key. Every field is added with
  * addField, so the page base class loads, stores and restores defaults for them together.
- * StringFieldEditor allows empty text by default, so a blank prefix is accepted and saved as it
- * is.
+ * StringFieldEditor allows empty text by default, so an empty prefix is accepted and saved as it
+ * is. Any other text has to be a legal XML prefix; the page stays invalid until it is.
  */
 package com.obnonor.designer.preferences;
 
 import com.obnonor.common.ObnonorCommonPlugin;
 
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Sets the namespace prefix definitions in the preference page.
- * Prefixes can be empty.
+ * Prefixes can be empty; otherwise they must be legal XML namespace prefixes.
  *
  */
 
@@ -32,6 +36,20 @@
     private StringFieldEditor _xalXincludeFieldEditor;
     private StringFieldEditor _xalXmodifyFieldEditor;
 
+    // All prefix editors; empty until createFieldEditors has run.
+    private StringFieldEditor[] _prefixFieldEditors = {};
+
+    private static final String NAME_START_CHARS =
+        "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+        + "\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF"
+        + "\\uFDF0-\\uFFFD";
+
+    // An XML 1.0 name without a colon, except the reserved xml and xmlns. Characters outside the
+    // basic multilingual plane are not accepted.
+    private static final Pattern PREFIX_PATTERN = Pattern.compile(
+        "(?!xml$|xmlns$)[" + NAME_START_CHARS + "]["
+        + NAME_START_CHARS + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040]*");
+
     public ObnonorNamespacePage() {
         // GRID places each editor's label and text field in the columns of one shared grid.
         super(FieldEditorPreferencePage.GRID);
@@ -105,6 +123,12 @@
                                   getFieldEditorParent());
         
         addField(_xalXmodifyFieldEditor);
+
+        _prefixFieldEditors = new StringFieldEditor[] {
+            _macroFieldEditor, _mcoFieldEditor, _xincludeFieldEditor, _updateFieldEditor,
+            _xalMacroFieldEditor, _xalMcoFieldEditor, _xalXincludeFieldEditor,
+            _xalXmodifyFieldEditor
+        };
     }
 
 
@@ -124,6 +148,50 @@
     }
 
     /**
+     * Adds the prefix check to the base class check.
+     */
+    protected void checkState() {
+        super.checkState();
+        String problem = findPrefixProblem();
+        if (problem != null) {
+            setValid(false);
+        }
+        setErrorMessage(problem);
+    }
+
+    /**
+     * Checks the page again on every changed value; the base class only does so when an editor
+     * changes its own validity.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            checkState();
+        }
+    }
+
+    /**
+     * Each editor clears the message when its own text is fine, so a request to clear it shows
+     * the problem of another prefix as long as there is one.
+     */
+    public void setErrorMessage(String newMessage) {
+        super.setErrorMessage(newMessage == null ? findPrefixProblem() : newMessage);
+    }
+
+    /**
+     * Describes the first illegal prefix on the page, or returns null if all can be used.
+     */
+    private String findPrefixProblem() {
+        for (StringFieldEditor editor : _prefixFieldEditors) {
+            String prefix = editor.getStringValue();
+            if (prefix.length() > 0 && !PREFIX_PATTERN.matcher(prefix).matches()) {
+                return editor.getLabelText() + ": \"" + prefix + "\" is not a legal XML prefix";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is taken from the workbench; the preference store is already set in the constructor.
      */
     public void init(IWorkbench workbench) {
